On the search results screen, every page that arrives redraws the whole grid. Rows already shown drop their pictures and load them again, and a pull-to-refresh does the same even when nothing in the list has changed. Rows also change height when their picture arrives, so the grid shifts under the reader.

Loading a further page should leave existing rows alone, and a refresh should touch only rows that really differ, plus those whose picture failed to load. Each row should have its final size from the start. Tapping a row must still open the item it shows.

The trouble starts in showCollectionList. Whenever the presenter delivers a non-empty page, the method ends in notifyDataSetChanged, and a refresh with a non-empty response calls it twice, once after clearing results and once after filling them again. That call tells the RecyclerView that nothing it knows about the data holds any more, so every row on screen is bound again, including rows whose content is identical.

A rebind is not cheap here. onBindViewHolder takes the previous ThumbnailTarget from the image's tag, clears it through Glide, then creates a new target and starts a new load. Clearing gives the image its placeholder back, so a row that was already complete goes blank until Glide delivers the same bitmap again. From memory that may be quick, but from disk or the network it probably shows as flicker.

The second cause sits in ThumbnailTarget. The width and height of the image are only written in onResourceReady, although nothing in the calculation needs the bitmap: the width comes from the screen and the height from the item's ratio. The one value that does read the bitmap, scale, is never used. Until the picture lands, a recycled row therefore keeps the height of whatever it showed before.

With numbers: on a 1080 px wide screen the item width is (1080 − 48) / 2 = 516. Suppose a holder last showed an item with ratio 1.0 and is now bound to one with ratio 1.5. Today it stays 516 px high until the bitmap arrives and then jumps to 774 px, moving everything below it in that column. If the same arithmetic runs during the bind, the row is 774 px high from its first layout and the bitmap just fills it. The fallback to a square when the height truncates to 0 moves along unchanged.

For an ordinary page the right signal is simple, because the new items always go to the end. With 10 rows loaded and 10 more arriving, I record the old size, append, and report 10 rows inserted at position 10. Rows 0 to 9 are not part of that message, so their pictures stay. A null or empty page keeps doing nothing at all.

A refresh is harder, since the server may add, drop, reorder or alter items. I could keep notifyDataSetChanged for that case only, but then refreshing an unchanged list still blanks every picture, and that is the more common outcome of a refresh. DiffUtil ships with the RecyclerView library already in use and works out exactly which rows differ. The lists grow in pages of ten, so running the comparison synchronously is reasonable, and it keeps results up to date by the time showCollectionList returns, as it is now.

Two items count as the same row when their auctionId matches, as that is the value the detail screen is opened with. Their contents count as equal when everything a row displays or passes on is equal: the name, the price, the auctionType that decides whether titleText is visible, the thumbnails and the ratio. If two entries ever share an id, the comparison still yields a correct list; at worst a few more rows are bound than strictly needed.

Take a list A, B, C that refreshes to N, A, B, where A has a new price. Today all visible rows are rebound. With the comparison, N is inserted at the front, C is removed, A is rebound because its price differs, and B is left alone with its picture in place. An empty refresh still ends with an empty list, because every old row is then reported as removed.

That example exposes something that has to change at the same time. The click listener reads results[position] with the position captured at bind time. B was bound at position 1 and sits at position 2 after the refresh, without a new bind. The captured position would now find A, so a tap on B would open the wrong item. Holding the item itself in the listener solves this: even if results then holds a newer object for B, the id and the type it passes on were compared and found equal.

There is another side effect of rebinding that I don't want to lose. Today a refresh gives a picture that failed to load another chance, simply because everything is loaded again. If an unchanged row is skipped, its blank picture would stay until it is scrolled away and bound anew. So the target records the auctionId when Glide reports a failure, and the comparison treats such a row as changed. A bind removes the id before the new load begins, which keeps the record limited to pictures that are really missing, and a failure reported straight away is still noted.

I key that record by id rather than by the item object. A load can still be running while a refresh swaps in a new object for the same row; if it fails afterwards, the target only knows the older object. The id is the same for both, so the following refresh finds it. The set is typed loosely because it only needs equality, not any particular id type.

Scroll position needs care too. When a row is inserted above the first visible one, the layout manager tends to keep the visible row where it is, which would hide the newest results above the top edge just after the user pulled to see them. I check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. Someone who has already moved down in the meantime is not pulled back. An empty result skips the scroll.

The order inside the refresh matters as well. The comparison has to run while results still holds the old rows; only then is the list cleared, refilled, and the outcome dispatched to the adapter. I keep the same list instance instead of assigning a new one, since results is public and something else may be holding on to it. The search screen opens this activity with an intent, and a Robolectric test builds it the same way, so neither depends on how the adapter is notified.

A test should register an adapter data observer and feed in responses. A second page of ten after ten must produce a single insertion at 10 and no full change. An identical refresh must produce no events at all, and one with a changed price must produce one change. I would also check the tap on B in the example above, a failed picture being bound again on refresh, and the image's layout height right after a bind, before any bitmap arrives: 774 for ratio 1.5 and 516 for ratio 0 on a 1080 px screen.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -61,6 +62,12 @@
      * full page can exist.
      */
     var results = mutableListOf<CollectionListInfoUtilBean.DataBean.ListBean>()
+
+    /**
+     * auctionId of every item whose picture failed to load since its last bind; a refresh binds
+     * these rows again even when their data is unchanged.
+     */
+    private val failedIds = mutableSetOf<Any?>()
 
     override fun configureView() {
         resultAdapter = SearchResultAdapter()
@@ -160,14 +167,31 @@
         // Only a pull-to-refresh clears old items, even when its response is empty; every
         // other response is appended as the next page.
         if (isRefreshing) {
-            results.clear()
             isRefreshing = false
-            resultAdapter.notifyDataSetChanged()
-        }
-        // A null or empty page adds nothing; for example, an empty page 3 leaves 20 items.
-        if(res.data != null && res.data.list.size > 0){
+            replaceResults(if (res.data != null) res.data.list else emptyList())
+        } else if(res.data != null && res.data.list.size > 0){
+            // A null or empty page adds nothing; for example, an empty page 3 leaves 20 items.
+            // Only the new rows are announced, so the rows above keep their pictures.
+            val start = results.size
             results.addAll(res.data.list)
-            resultAdapter.notifyDataSetChanged()
+            resultAdapter.notifyItemRangeInserted(start, res.data.list.size)
+        }
+    }
+
+    /**
+     * Swaps in the refreshed items and updates only the rows that differ from those shown.
+     */
+    private fun replaceResults(loaded: List<CollectionListInfoUtilBean.DataBean.ListBean>) {
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        // The comparison must run while results still holds the old rows.
+        val changes = DiffUtil.calculateDiff(ResultDiff(results, loaded, failedIds))
+        failedIds.clear()
+        results.clear()
+        results.addAll(loaded)
+        changes.dispatchUpdatesTo(resultAdapter)
+        // Rows inserted above the first visible one would otherwise stay hidden past the top edge.
+        if (atTop && results.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -177,6 +201,32 @@
     override fun showSearchRecords(res: SearchRecordBean) {
     }
 
+
+    // Compares the rows shown with refreshed ones, by auctionId and then by everything a row uses.
+    private class ResultDiff(
+        private val oldItems: List<CollectionListInfoUtilBean.DataBean.ListBean>,
+        private val newItems: List<CollectionListInfoUtilBean.DataBean.ListBean>,
+        private val failedIds: Set<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].auctionId == newItems[newPosition].auctionId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.auctionId !in failedIds &&
+                    old.collectionName == new.collectionName &&
+                    old.price == new.price &&
+                    old.auctionType == new.auctionType &&
+                    old.thumbnail == new.thumbnail &&
+                    old.ratio == new.ratio
+        }
+    }
 
     // Requests the next page once the list cannot scroll further and the loaded pages are full.
     private class ScrollListener(
@@ -224,14 +274,17 @@
             holder: ResultViewHolder,
             position: Int
         ) {
+            val item = results[position]
             // Each item must have at least one thumbnail; only the first is shown.
-            val imageUrl = results[position].thumbnail[0]
+            val imageUrl = item.thumbnail[0]
             (holder.binding.avatarImage.tag as? ThumbnailTarget)?.let {
                 Glide.with(this@SearchResultActivity).clear(it)
             }
+            sizeThumbnail(holder.binding.avatarImage, item.ratio)
+            failedIds.remove(item.auctionId)
             val target = ThumbnailTarget(
                 holder,
-                results[position].ratio
+                item.auctionId
             )
             // The target is kept on the view so the next bind of this holder can clear it.
             holder.binding.avatarImage.tag = target
@@ -244,23 +297,23 @@
                     target
                 )
 
-            holder.binding.statusText.text = results[position].collectionName
-            holder.binding.nameText.text = results[position].price
+            holder.binding.statusText.text = item.collectionName
+            holder.binding.nameText.text = item.price
 
             // Items with auctionType "4" hide titleText; every other type shows it again, because
             // recycled rows keep their old visibility.
-            if("4" == results[position].auctionType){
+            if("4" == item.auctionType){
                 holder.binding.titleText.visibility = View.GONE
             } else {
                 holder.binding.titleText.visibility = View.VISIBLE
             }
 
-            // The position is captured at bind time, and the detail screen receives the item's
-            // auctionId and auctionType.
+            // The item is captured rather than its position, because a refresh can move a row
+            // without binding it again. The detail screen receives its auctionId and auctionType.
             holder.binding.rowTwo.setOnClickListener {
                 val intent = Intent(this@SearchResultActivity, BidCollectionDetailActivity::class.java)
-                intent.putExtra("collectionId", results[position].auctionId)
-                intent.putExtra("collectType", results[position].auctionType)
+                intent.putExtra("collectionId", item.auctionId)
+                intent.putExtra("collectType", item.auctionType)
                 this@SearchResultActivity.startActivity(intent)
             }
 
@@ -273,33 +326,38 @@
         inner class ResultViewHolder(binding: ProfileHeaderBinding) :
             BindingViewHolder<ProfileHeaderBinding>(binding)
 
-        // Sizes the image to half the screen width and keeps the item's aspect ratio.
+        // Sizes the image to half the screen width and keeps the item's aspect ratio. This runs
+        // at bind time, so the row has its final height before the bitmap arrives.
+        private fun sizeThumbnail(image: View, ratio: Double) {
+            val layoutParams = image.layoutParams
+            // Takes 48 px off the screen width and splits the rest between the two columns,
+            // e.g. (1080 − 48) / 2 = 516.
+            val itemWidth = (ScreenUtils.getScreenWidth() - 3 * 16) / 2
+            layoutParams.width = itemWidth
+            // e.g. 516 × 1.5 = 774 px; a ratio below about 1/516 truncates to 0.
+            layoutParams.height = (itemWidth * ratio).toInt()
+            // A zero height falls back to a square of itemWidth.
+            if (layoutParams.height == 0) {
+                layoutParams.height = itemWidth
+            }
+            image.layoutParams = layoutParams
+        }
+
+        // Shows the loaded bitmap, or records the failure so that the next refresh tries again.
         private inner class ThumbnailTarget(
             private val holder: ResultViewHolder,
-            private val ratio: Double
+            private val auctionId: Any?
         ) :  CustomTarget<Bitmap>() {
 
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                val layoutParams =
-                    holder.binding.avatarImage.layoutParams
-                // Takes 48 px off the screen width and splits the rest between the two columns,
-                // e.g. (1080 − 48) / 2 = 516.
-                val itemWidth = (ScreenUtils.getScreenWidth() - 3 * 16) / 2
-                layoutParams.width = itemWidth
-                val scale = itemWidth * 1.0f / resource.width
-                // Height follows the item's ratio, read at bind time since a refresh may have
-                // replaced the list, e.g. 516 × 1.5 = 774 px; a ratio below about 1/516 truncates to 0.
-                layoutParams.height =
-                    (itemWidth * ratio).toInt()
-                // A zero height falls back to a square of itemWidth.
-                if (layoutParams.height == 0) {
-                    layoutParams.height = itemWidth
-                }
-                holder.binding.avatarImage.layoutParams = layoutParams
                 holder.binding.avatarImage.setImageBitmap(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                failedIds.add(auctionId)
             }
 
             /**
